The order screen tests check that the logistics button does nothing before the order arrives, but never that it opens tracking with the right carrier and number once the order has loaded. They never check that a community order shows only its own lines, and they never check that the leader actually sees the remark button before tapping it. Several checks stop at an adapter count without confirming that rows are laid out. Each test also repeats the same intent building and measure-and-layout calls. The suite should cover these cases and read as one consistent set of steps.

The suite drives the order detail screen through several routes. `billText` builds `OrderDetailActivity` for o1 with the `intent_order_community` flag and waits for the bill line. The logistics test builds its own intent carrying only the id. The leader part of the remark test builds a third intent carrying `check_by_leader`. Lists are laid out in four places with the same pair of calls: a `measure` at 480 wide with an exact height, then a `layout` to the same box. The tab uses a height of 4000, the detail item lists 1600. Child 3 beside the bill is cast to a `RecyclerView` in two tests with the same long expression. That repetition is awkward, but it matters mainly because the cases I want to add need the same steps again.

The clearest gap is the logistics button. `theLogisticsButtonWaitsForTheOrder` pins only the negative: with `GET /order/o1` renamed away, a click starts nothing. Nothing shows that the button does its job once the order has come. The seed already gives the mall order `expressCompanyCode` "shunfeng" and `expressNum` "SF1". The tracking test already shows that `ExpressWebActivity` reads its carrier from the "type" extra and its number from "id". So the positive case can be pinned without new stub data. After `billText(false)` returns, the order has been answered. Clicking `expressButton` on that activity should start `ExpressWebActivity` with "type" equal to "shunfeng" and "id" equal to "SF1". Today the test suite would accept a button that never starts anything at all, since the only assertion about it is that nothing starts.

The second gap is the community version of the order. `anOrderLoadsFromTheMallOrTheCommunityServiceAndNamesItsCarrier` looks only at the bill number and the mall order's carrier line: 1001 for the mall answer, 2002 for the community one. The seeded community answer has `"items": []`, while the mall answer has one Tea line. If the screen kept or merged lines from the wrong source, the bill check would still pass. For community o1 I want the items list beside the bill to have an adapter with zero items and no laid-out children. For mall o1 the same list holds one row, which the remark test already relies on when it reads `getChildAt(0)`.

Third, the leader half of the remark test clicks `item_remark_button` and checks that `OrderRemarkInputActivity` is started. It never checks that the button is visible to the leader. The buyer half does pin `View.GONE`, so the pair is lopsided. A click on a hidden view still runs its listener under Robolectric, so the leader case would pass even if the button never showed. Asserting `View.VISIBLE` before the click closes that.

Two smaller sharpenings fit the same pass. On the order tab, the poll accepts a list whose adapter reports one item, then reads `getChildAt(0)`. Asserting that the laid-out list has exactly one child ties the row under test to the single seeded order. In the tracking test, the adapter count of 2 says nothing about whether both steps bind into rows. Laying the list out and expecting two children checks that they do. In the buy-again step, the test reads `getProducts().get(0)` without saying the cart holds only that line. Since `stopServer` clears the cached `CartManager` instance between tests, exactly one product is the right expectation after one tap.

To keep these additions from repeating boilerplate, I add three small static helpers next to `billText`. One builds the detail activity for o1 from a community flag and a leader flag. One returns child 3 beside a given bill text as the items list. One measures and lays out a view at 480 wide and a given height. `billText` keeps its name, signature and behaviour: it still builds the screen with the flag, takes child 0 of the root, polls until the text is non-empty and returns it. It now gets the activity from the new builder. The existing doc comment on `billText` stays true.

I considered a single JUnit rule or a base class that owns the server and the activities. That would mean reshaping `stopServer`, which mirrors the confirm test's cleanup and resets the cart singleton by reflection. It also gives no benefit for cases that each build one or two screens. Plain static helpers match how the file already shares `signIn` and `await` with `OrderConfirmActivityTest`. They keep each test readable top to bottom.

One behavioural nuance in the builder needs a decision. The waiting test and the leader screen today carry no `intent_order_community` extra. Through the builder they carry an explicit false, as `billText(false)` already does. The activity probably reads the flag as a boolean extra with a false default, so absent and false should be the same. `billText(false)` already shows that an explicit false loads from `GET /order/o1`. The leader flag goes in only when asked for, so the buyer screens keep exactly the extras they had.

As an example, take the seed unchanged and the new logistics case. `billText(false)` waits until the bill shows 1001. The activity, reached through the items list's context as the remark test already does, gets its `expressButton` clicked. The next started intent should name `ExpressWebActivity`, with `getStringExtra("type")` giving "shunfeng" and `getStringExtra("id")` giving "SF1". Under the present tests no such expectation exists. The same click in the waiting test, where `/order/o1` has no seeded answer, still gives a null next intent. That assertion stays untouched.

For the community example, `billText(true)` waits for 2002. Its items list is polled until an adapter is set, then laid out at 480 × 1600. The expected values are an item count of 0 and a child count of 0. For `billText(false)`, the same laid-out list has one child, and its `order_item_action` puts one product in the cart.

On edge cases, the community list might get its adapter at creation rather than on load. Polling for a non-null adapter after the bill has loaded covers either order. The bill being filled already means the detail answer has been handled. If lines arrived later than the bill, the zero count could pass too early. But lines and bill come from the same answer, so that is probably not a concern. For the leader's visibility, I keep the existing poll for an adapter and the layout before reading the row, so nothing new depends on timing.

The tab's layout comment, which says the list is laid out at 480 × 4000 so its row is bound and sized, stays accurate because the helper is called with 4000. The leader comment changes to say the remark button is checked as shown before the click. The buy-again comment now mentions that the single line lands in the cart.

No check is dropped or loosened. Every existing assertion keeps its expected value: GONE for the buyer's remark button, the cart line's validity, tick and mall scope, the remark activity's class name, the bracketed-choice container's visibility, and the two tracking steps. The bracketed-choice test still re-lays its list on every poll; it simply calls the layout helper inside the lambda.

What the new cases pin down together is three of the detail screen's outward actions after a real load: it opens tracking with the order's own carrier and number, shows only the lines of the service that answered, and shows the leader the remark action it lets them use.

@@ -96,8 +96,9 @@
                         // The list is laid out at 480 × 4000 so its row is bound and sized. A
                         // failing assertion inside throws at once and ends the test rather than
                         // being polled.
-                        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-                        list.layout(0, 0, 480, 4000);
+                        layOut(list, 4000);
+                        // one seeded order, one row
+                        assertEquals(1, list.getChildCount());
                         // the row has no actions of its own: no unlabelled buttons
                         assertEquals(View.GONE, list.getChildAt(0).findViewById(app.res2.IdRes.primaryButton).getVisibility());
                         // the item's title has room in its row (no empty views of the other order lists take it), and no presell countdown
@@ -116,13 +117,39 @@
      * and it is polled until non-empty, meaning the detail request has been answered.
      */
     static TextView billText(boolean community) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
-                .putExtra("id", "o1").putExtra("intent_order_community", community);
-        OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        OrderDetailActivity activity = detail(community, false);
         LinearLayout root = (LinearLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         TextView bill = (TextView) root.getChildAt(0);
         await(() -> bill.getText().length() > 0);
         return bill;
+    }
+
+    /**
+     * Builds the detail screen for o1 without waiting for it. community sets the
+     * intent_order_community flag, and leader sets check_by_leader, which opens the order as the
+     * community leader.
+     */
+    static OrderDetailActivity detail(boolean community, boolean leader) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
+                .putExtra("id", "o1").putExtra("intent_order_community", community);
+        if (leader) {
+            intent.putExtra("check_by_leader", true);
+        }
+        return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+    }
+
+    /** Child 3 of the detail layout, beside the bill, is the list of the order's lines. */
+    static RecyclerView itemsBeside(TextView bill) {
+        return (RecyclerView) ((LinearLayout) bill.getParent()).getChildAt(3);
+    }
+
+    /**
+     * Measures and lays out a list 480 wide and height tall, so the rows it holds are bound and
+     * sized.
+     */
+    static void layOut(View list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
     }
 
     @Test
@@ -138,42 +165,65 @@
         assertTrue(billText(true).getText().toString().contains("2002"));
     }
 
+    /** The community version of o1 has no lines, so its list shows none of the mall version's. */
+    @Test
+    public void aCommunityOrderShowsOnlyItsOwnLines() throws Exception {
+        server = signIn(SEED);
+        RecyclerView items = itemsBeside(billText(true));
+        await(() -> items.getAdapter() != null);
+        layOut(items, 1600);
+        assertEquals(0, items.getAdapter().getItemCount());
+        assertEquals(0, items.getChildCount());
+    }
+
     /** The logistics button tapped while the order has not come is left alone. */
     @Test
     public void theLogisticsButtonWaitsForTheOrder() throws Exception {
         // Renaming the key leaves GET /order/o1 without its seeded answer, so the order never
         // loads. The button is clicked straight after setup, with no waiting.
         server = signIn(SEED.replace("GET /order/o1", "GET /order/o9"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("id", "o1");
-        OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        OrderDetailActivity activity = detail(false, false);
         activity.expressButton.performClick();
         assertEquals(null, org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Once the order has come, the logistics button opens its tracking with its carrier and number. */
+    @Test
+    public void theLogisticsButtonOpensTheOrdersTrackingOnceItHasCome() throws Exception {
+        server = signIn(SEED);
+        // The bill line being filled means GET /order/o1 has been answered, with carrier code
+        // shunfeng and number SF1. The items list's context is the detail activity.
+        OrderDetailActivity activity = (OrderDetailActivity) itemsBeside(billText(false)).getContext();
+        activity.expressButton.performClick();
+        Intent tracking = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExpressWebActivity.class.getName(), tracking.getComponent().getClassName());
+        // the same extras the tracking screen reads in trackingListsTheStepsOfTheTrackingService
+        assertEquals("shunfeng", tracking.getStringExtra("type"));
+        assertEquals("SF1", tracking.getStringExtra("id"));
+    }
+
     @Test
     public void theLeaderWritesALinesRemarkAndTheBuyerBuysItAgain() throws Exception {
         server = signIn(SEED);
         // Child 3 of the detail layout is the items list. Its context is the detail activity,
         // which is used below to reach the cart.
-        RecyclerView items = (RecyclerView) ((LinearLayout) billText(false).getParent()).getChildAt(3);
+        RecyclerView items = itemsBeside(billText(false));
         OrderDetailActivity buyer = (OrderDetailActivity) items.getContext();
-        items.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        items.layout(0, 0, 480, 1600);
+        layOut(items, 1600);
         // Without check_by_leader, the remark button is hidden.
         assertEquals(View.GONE, items.getChildAt(0).findViewById(IdRes.item_remark_button).getVisibility());
-        // Buying again puts the line in the cart valid, ticked and with a mall scope.
+        // Buying again puts the one line in the cart, valid, ticked and with a mall scope.
         items.getChildAt(0).findViewById(IdRes.order_item_action).performClick();
+        assertEquals(1, CartManager.getInstance(buyer).getProducts().size());
         ProductData line = CartManager.getInstance(buyer).getProducts().get(0);
         assertTrue(line.isValid() && line.isChecked() && line.getMallScope() != null);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
-                .putExtra("id", "o1").putExtra("check_by_leader", true);
         // check_by_leader opens the same order as the leader. The list is polled for an adapter,
-        // then laid out so its row exists before the remark button is clicked.
-        OrderDetailActivity leader = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        // then laid out so its row exists, and the remark button is shown before it is clicked.
+        OrderDetailActivity leader = detail(false, true);
         await(() -> leader.itemsView.getAdapter() != null);
-        leader.itemsView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        leader.itemsView.layout(0, 0, 480, 1600);
+        layOut(leader.itemsView, 1600);
+        assertEquals(View.VISIBLE, leader.itemsView.getChildAt(0).findViewById(IdRes.item_remark_button).getVisibility());
         leader.itemsView.getChildAt(0).findViewById(IdRes.item_remark_button).performClick();
         Intent remark = org.robolectric.Shadows.shadowOf(leader).getNextStartedActivity();
         assertEquals(OrderRemarkInputActivity.class.getName(), remark.getComponent().getClassName());
@@ -189,12 +239,11 @@
                 + ", \"GET /order/o1\": {\"id\": \"o1\", \"billNum\": 1001, \"items\": [{\"id\": \"i1\", \"productId\": 12, \"title\": \"Tea\", \"count\": 2, \"price\": 1250,"
                 + " \"productCustom\": \"{\\\"note\\\": \\\"[gift wrap]\\\"}\"}]},"
                 + " \"POST /productCustomAttr\": [{\"productId\": 12, \"customs\": [{\"key\": \"note\", \"text\": \"Note\", \"type\": 3}]}]}");
-        RecyclerView items = (RecyclerView) ((LinearLayout) billText(false).getParent()).getChildAt(3);
+        RecyclerView items = itemsBeside(billText(false));
         // Each poll lays the list out again, since the row and its attribute definitions may
         // arrive after the first pass.
         await(() -> {
-            items.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-            items.layout(0, 0, 480, 1600);
+            layOut(items, 1600);
             return items.getChildCount() == 1 && items.getChildAt(0).findViewById(IdRes.item_custom_attr_container).getVisibility() == View.VISIBLE;
         });
     }
@@ -210,5 +259,8 @@
         RecyclerView steps = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         await(() -> steps.getAdapter() != null);
         assertEquals(2, steps.getAdapter().getItemCount());
+        // laid out, both steps are bound into rows
+        layOut(steps, 1600);
+        assertEquals(2, steps.getChildCount());
     }
 }
